The sign-up type screen spells out the customer/worker icon swap as four separate conditionals, two of them with reversed branches, and writes the whole save sequence inside a click listener during screen setup. One wrong branch could show two check marks or none. Make the selection and save logic simpler to read and harder to break, with no change to what the user sees or what is stored.

The select function records the choice on the presenter and then sets the visibility of customerCheck, customerUncheck, workerCheck and workerUncheck, each with its own if on the same flag. All four lines look alike, but two put VISIBLE first and two put GONE first. The rule that matters, one check mark per choice and never two, lives only in a comment and in getting those branch orders right. Separately, the continue listener carries the entire save inline in onCreate: progress, current user, the type value and the background save.

The real unit in select is a pair: a check icon and its uncheck counterpart, always opposite. So I want a small private function, showCheck, that takes whether the choice is selected and the two views. Then select calls it once with customer and once with !customer. The negation appears in one place, and the opposite visibility within a pair is decided in a single body. I considered computing two visibility values at the top of select and assigning them crosswise, but that still leaves four assignments to match up by eye. A when with two branches would list all four icons twice, which is worse.

With select(true), the present lines make customerCheck VISIBLE, customerUncheck GONE, workerCheck GONE and workerUncheck VISIBLE. Under the new lines the first call receives true and yields VISIBLE and GONE for the customer pair; the second receives false and yields GONE and VISIBLE for the worker pair, so the result is identical. With select(false), both versions give GONE, VISIBLE, VISIBLE, GONE in that same order. The order of the assignments does not change either, and the continue button is still enabled last.

For the save, I move the listener body into a private saveSelectedType placed beside hideContinueProgress, so that the code that starts the progress display sits next to the code that ends it, and the listener in onCreate becomes a single call. The steps keep their sequence: progress first, then the current user, then type, then saveInBackground with the same callback and the same 0. The stored strings "customer" and "worker" must remain exactly as they are, since saved users and probably the server depend on them. The comment explaining why isCustomerChecked is safe to read belongs with that read, so it travels along. I leave the unguarded use of the current user alone, because changing it would alter behaviour and is a separate question.

Both new functions are private, and select and hideContinueProgress keep their signatures, so the presenter that holds this activity as its view and the code that starts it by Intent need no adjustment. A test worth having would tap each choice, then switch from one to the other, and check all four visibilities after every tap; switching is the case where a stale icon would show. A second would confirm that continuing after each choice puts "customer" or "worker" under type.

@@ -52,29 +52,35 @@
         binding.userImage.setOnClickListener {
             presenter.pickMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        binding.continueButton.setOnClickListener {
-            binding.continueButton.showProgress()
-            val user = ParseUser.getCurrentUser()
-            // isCustomerChecked is only read after select has run, since the button is disabled
-            // until then; a false value writes worker.
-            user.put("type", if (presenter.isCustomerChecked) "customer" else "worker")
-            user.saveInBackground(SignUpUserTypeSaveCallback(presenter, 0))
-        }
+        binding.continueButton.setOnClickListener { saveSelectedType() }
     }
 
     private fun select(customer: Boolean) {
         presenter.isCustomerChecked = customer
-        // The four icons swap in pairs, so exactly one check mark shows; for example,
+        // The two pairs always get opposite values, so exactly one check mark shows; for example,
         // select(false) shows workerCheck and customerUncheck.
-        binding.customerCheck.visibility = if (customer) View.VISIBLE else View.GONE
-        binding.customerUncheck.visibility = if (customer) View.GONE else View.VISIBLE
-        binding.workerCheck.visibility = if (customer) View.GONE else View.VISIBLE
-        binding.workerUncheck.visibility = if (customer) View.VISIBLE else View.GONE
+        showCheck(customer, binding.customerCheck, binding.customerUncheck)
+        showCheck(!customer, binding.workerCheck, binding.workerUncheck)
         binding.continueButton.isEnabled = true
+    }
+
+    /** Shows [check] when the choice is [selected] and [uncheck] otherwise, never both. */
+    private fun showCheck(selected: Boolean, check: View, uncheck: View) {
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        uncheck.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     fun hideContinueProgress() {
         binding.continueButton.hideProgress()
+    }
+
+    private fun saveSelectedType() {
+        binding.continueButton.showProgress()
+        val user = ParseUser.getCurrentUser()
+        // isCustomerChecked is only read after select has run, since the button is disabled
+        // until then; a false value writes worker.
+        user.put("type", if (presenter.isCustomerChecked) "customer" else "worker")
+        user.saveInBackground(SignUpUserTypeSaveCallback(presenter, 0))
     }
 
     override fun onDestroy() {
